A draft's photos cannot be rearranged safely. Moving a photo to another grid with the existing calls deletes the moved file, because clearing the source grid deletes whatever it held, even when another grid now shows that file. Placing the same file into a grid again also deletes it. In addition, a stored path array whose length differs from the frame's grid count is kept as it is. Placing into a later grid can then crash, and completeness is judged wrongly. Users should be able to move or swap photos between grids without losing files, and every grid should always have its own slot.

The draft keeps a plain String array that runs parallel to the frame's grids. `addPath` walks the grids and compares each `toRectF()` against the tapped rectangle. For every grid that matches, it deletes the file currently in that slot when the slot is non-null, then stores the new path. `getFilePath` does the same walk and returns the slot of the first match. Those two calls are the only way to change a draft's slots, so rearranging photos has to be built out of them.

Doing that today goes wrong in a specific way. To move a photo from grid A to grid B, a caller reads `getFilePath(A)`, which gives "a.jpg". It calls `addPath(B, "a.jpg")`, which deletes B's old file and stores "a.jpg" in B. Then it calls `addPath(A, null)` to clear A. That last call sees "a.jpg" in slot A and deletes it from disk. B is left pointing at a file that no longer exists. The same happens with no move at all: `addPath(A, "a.jpg")` on a grid that already holds "a.jpg" deletes the file and then stores its now-dangling path.

The root cause is that `addPath` treats "the previous occupant of this slot" as garbage unconditionally. Whether the file is garbage depends on two things. It is not garbage if it is the replacement itself, and it is not garbage if another slot still refers to it. So the deletion decision belongs in one small private helper that looks at the whole array. `addPath` and a new move operation then both go through it. With that helper, even the old three-call sequence stops losing the file, because clearing A finds "a.jpg" still held by B.

The helper needs some care with a case `addPath` already allows. Several grids may be equal to the tapped rectangle, and all of them receive the path. Suppose two such slots both hold "x.jpg" and a new path comes in. Releasing the first slot finds "x.jpg" still in the second, so nothing is deleted, and the first slot is overwritten. Releasing the second slot then finds no other reference and deletes "x.jpg". The end state matches today's: the old file is gone and both slots hold the new path. The only difference is that the file is deleted once instead of twice.

There is a second, independent weakness in `loadFrame`. It allocates fresh slots only when `filePaths` is null. A decoded array of the wrong length is kept as it is. Take a frame with 4 grids and a stored `["a.jpg","b.jpg"]`. Tapping the third grid in `addPath` or `getFilePath` indexes `filePaths[2]` and throws `ArrayIndexOutOfBoundsException`. `isComplete` returns true because both stored entries are non-empty, even though two grids are blank. With a new move operation indexing two slots at once, this mismatch becomes even easier to hit. So the slot array has to be trustworthy first.

I fix that where the frame is loaded. When the frame is found, the array is fitted to exactly the grid count. Matching lengths return the same array untouched. A shorter array is copied into a new array of the right size with trailing nulls. A longer one keeps its first entries and drops the paths beyond the last grid. The earlier example becomes `["a.jpg","b.jpg",null,null]`, so `isComplete` is false and any grid index is safe. The null case still yields an array of nulls as before. The comment in `loadFrame` and the field's doc both have to say this now, and so does the class comment, which also gains the two new operations.

I considered deleting the dropped trailing files when the array shrinks. I reject that. Loading a draft should not touch the disk. A frame that lost grids is unusual. The stored JSON keeps its format either way; the draft simply saves a correctly sized array the next time it is written. The loader from cursor also keeps its comment as is, because a null column still becomes an array of empty slots once the frame is found.

For moving, I add a public `movePath(fromRect, toRect)` that resolves both rectangles to grid indices. It clears the source slot first, then releases the target slot with the moved path as its replacement, then stores the moved path in the target. Clearing the source first matters. Otherwise the release helper would see the target's old file and the source's file as unrelated and behave correctly anyway, but the order makes it plain that the moved file never counts as garbage. The target's previous photo is deleted unless another slot still holds it, which mirrors what `addPath` does when a grid is filled over.

The move returns a boolean and changes nothing when it cannot act. That covers either rectangle matching no grid, both rectangles resolving to the same grid, and an empty source slot. An empty source would otherwise just delete the target's photo, which is a clear-grid request and already covered by `addPath(rect, null)`. A no-op with false is less surprising.

`swapPaths(firstRect, secondRect)` exchanges two slots and never deletes anything, because both files are still in use afterwards. It returns false when either rectangle has no grid or both are the same grid. Swapping a filled grid with an empty one is effectively a move without deletion. Swapping two empty grids returns true and leaves both null, which is harmless.

Both new operations work on the first matching grid only. They use a private `indexOfGrid` that returns the first index whose rectangle equals the given one, or -1. `getFilePath` already has first-match semantics, so I rewrite it on top of the same helper; its results are unchanged. I leave `addPath`'s "every matching grid" loop alone, because callers may rely on it filling duplicate grids. I write the first-match rule into the new methods' docs so the difference is explicit.

There are things I deliberately leave alone. Grid matching stays exact `RectF` equality, because the fragment passes grid rectangles taken from the frame, and loosening it would change which grid gets a photo. `isEmpty`, `isComplete`, `hashCode` and `equals` keep working on the same array. The fragment's dirty check compares hash codes taken after `loadFrame`, so a fitted array does not register as a change by itself. No caller signature changes.

The caller-visible differences are these. Re-placing a grid's own file no longer deletes it, and clearing a grid no longer deletes a file another grid still shows. A loaded draft's slot count now always equals its frame's grid count. `movePath` and `swapPaths` are new.

Tests should pin the following. The three-call move leaves the moved file on disk. `movePath` into an occupied grid deletes only the target's old file and leaves the source null. `swapPaths` exchanges paths and deletes nothing. Unknown or identical rectangles return false with the array untouched. A stored two-element array on a four-grid frame loads as four slots and reports incomplete. `addPath` with the path already in the slot keeps the file.

@@ -1,8 +1,9 @@
 /*
  * Models a saved draft: a frame reference plus the file paths the user placed into that frame's
  * grids. Rows are read through loadFromCursor or fromUri, which decode the path array from JSON
- * and then fetch the frame from the provider. addPath and getFilePath map a tapped rectangle to a
- * grid slot. isEmpty and isComplete summarise how full the slots are.
+ * and then fetch the frame from the provider, which also sizes the path array to the frame's
+ * grids. addPath and getFilePath map a tapped rectangle to a grid slot, and movePath and swapPaths
+ * rearrange placed photos between slots. isEmpty and isComplete summarise how full the slots are.
  */
 package com.veldevo.coverphotocam.model;
 
@@ -39,7 +40,7 @@
 	public static final int CURSOR_INDEX_UPDATED_AT = 4;
 	/**
 	 * Parallel to the frame's grids: slot i holds the path for grid i, and null means that grid is
-	 * still empty.
+	 * still empty. Once loadFrame has found the frame, the array has exactly one slot per grid.
 	 */
 	private String[] filePaths ;
 	private static final String TAG = "Draft";
@@ -63,36 +64,63 @@
 	}
 	
 	/**
-	 * Requires loadFrame to have run and filePaths to cover every grid. Grids are matched by exact
-	 * RectF equality, and any grid equal to the tapped rectangle gets the path.
+	 * Requires loadFrame to have found the frame, which sizes filePaths to cover every grid. Grids
+	 * are matched by exact RectF equality, and any grid equal to the tapped rectangle gets the path.
+	 * The file previously placed in such a grid is deleted unless it is filePath itself or another
+	 * grid still holds it.
 	 */
 	public void addPath(RectF tappedRect, String filePath){
 		Grid[] grids = frame.getFrame().getGrids();
 		for (int i = 0; i < grids.length; i++) {
 			Grid grid = grids[i];
 			if (grid.toRectF().equals(tappedRect)){
-				// the file previously placed in this grid is replaced
-				if (filePaths[i] != null){
-					File file = new File(filePaths[i]);
-					file.delete();
-				}
+				// the file previously placed in this grid is replaced, and deleted only when
+				// nothing refers to it any more
+				releasePath(i, filePath);
 				filePaths[i] = filePath;
 			}
 		}
 	}
 	
 	/**
+	 * Deletes the file held in slot index unless it is the path about to take its place or another
+	 * slot still refers to it, so a file that is only being moved or placed again stays on disk.
+	 */
+	private void releasePath(int index, String replacement){
+		String old = filePaths[index];
+		if (old == null || old.equals(replacement)){
+			return;
+		}
+		for (int i = 0; i < filePaths.length; i++) {
+			if (i != index && old.equals(filePaths[i])){
+				return;
+			}
+		}
+		File file = new File(old);
+		file.delete();
+	}
+	
+	/**
 	 * Returns null both when no grid matches and when the matching slot is still empty.
 	 */
 	public String getFilePath(RectF tappedRect){
+		int index = indexOfGrid(tappedRect);
+		return index < 0 ? null : filePaths[index];
+	}
+	
+	/**
+	 * Index of the first grid whose rectangle equals the given one by exact RectF equality, or -1
+	 * when no grid does.
+	 */
+	private int indexOfGrid(RectF rect){
 		Grid[] grids = frame.getFrame().getGrids();
 		for (int i = 0; i < grids.length; i++) {
 			Grid grid = grids[i];
-			if (grid.toRectF().equals(tappedRect)){
-				return filePaths[i];
-			}
-		}
-		return null;
+			if (grid.toRectF().equals(rect)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public NamedFrame getFrame() {
@@ -101,12 +129,27 @@
 	
 	public void loadFrame(ContentResolver cr){
 		frame = NamedFrame.fromUri(ContentUris.withAppendedId(CpcContracts.Frames.CONTENT_URI, frameId), cr);
-		// New slots are allocated only when no paths were decoded; for example, a frame with 4
-		// grids and no stored data gets an array of 4 nulls, while decoded paths are kept as they
-		// are.
-		if (frame != null && filePaths == null){
-			filePaths =  new String[frame.getFrame().getGrids().length]; 
-		}
+		// The slots are fitted to the frame's grids; for example, a frame with 4 grids and no
+		// stored data gets an array of 4 nulls, and stored ["a", "b"] becomes ["a", "b", null, null].
+		if (frame != null){
+			filePaths = fitToGrids(filePaths, frame.getFrame().getGrids().length);
+		}
+	}
+	
+	/**
+	 * Returns an array with exactly gridCount slots. Decoded paths keep their slots, missing slots
+	 * are null and paths beyond the last grid are dropped; an array that already fits is returned
+	 * as it is.
+	 */
+	private static String[] fitToGrids(String[] paths, int gridCount){
+		if (paths != null && paths.length == gridCount){
+			return paths;
+		}
+		String[] fitted = new String[gridCount];
+		if (paths != null){
+			System.arraycopy(paths, 0, fitted, 0, Math.min(paths.length, gridCount));
+		}
+		return fitted;
 	}
 	
 	@Override
@@ -181,6 +224,43 @@
 		return isComplete;
 	}
 	
+	/**
+	 * Moves the photo placed in the first grid equal to fromRect into the first grid equal to
+	 * toRect and leaves the source grid empty. The moved file stays on disk; a file already placed
+	 * in the target grid is replaced and deleted unless another grid still holds it. Returns false,
+	 * changing nothing, when either rectangle matches no grid, both match the same grid or the
+	 * source grid is empty. Requires loadFrame to have found the frame.
+	 */
+	public boolean movePath(RectF fromRect, RectF toRect){
+		int from = indexOfGrid(fromRect);
+		int to = indexOfGrid(toRect);
+		if (from < 0 || to < 0 || from == to || TextUtils.isEmpty(filePaths[from])){
+			return false;
+		}
+		String moved = filePaths[from];
+		filePaths[from] = null;
+		releasePath(to, moved);
+		filePaths[to] = moved;
+		return true;
+	}
+	
+	/**
+	 * Exchanges the photos of the first grids equal to firstRect and secondRect; either may be
+	 * empty and no file is deleted. Returns false, changing nothing, when either rectangle matches
+	 * no grid or both match the same grid. Requires loadFrame to have found the frame.
+	 */
+	public boolean swapPaths(RectF firstRect, RectF secondRect){
+		int first = indexOfGrid(firstRect);
+		int second = indexOfGrid(secondRect);
+		if (first < 0 || second < 0 || first == second){
+			return false;
+		}
+		String firstPath = filePaths[first];
+		filePaths[first] = filePaths[second];
+		filePaths[second] = firstPath;
+		return true;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
